The notification settings list wires each row's switch by hand in three near-identical methods, one per row type, and each row type's keys, analytics label and description visibility are scattered through that code. It also misbehaves when a row holder is reused for a different row. The row's description stays hidden if the holder last showed the external row. Setting the switch's initial state can fire the previous row's listener, which writes that row's keys and sends a bogus analytics event. Rows should be driven by one description of each type, and rebinding must never change stored settings.

Today `populateView` sets the header and description text and then branches on the `SettingsNotificationsType` constant. MEASURE calls `switchMeasureNotification`, DEVELOPMENT calls `switchDevelopmentNotification`, and EXTERNAL calls `switchExternalNotification` and then hides the description. All three methods have the same shape. Each computes the switch state from a fixed set of keys, calls `onOffSwitch.setChecked`, and installs a new `OnCheckedChangeListener`. That listener writes the same keys with the new value and calls `sendAnalytics` with a row-specific prefix. The only real differences between the rows are data: the key list, the analytics prefix, and whether the description is shown.

The duplication causes a real bug. A RecyclerView may bind a holder that was previously bound to another position. In each switch method, `setChecked` runs while the listener from the previous bind is still attached. If the new state differs from the old one, the old listener fires. Take a holder last bound to EXTERNAL with the switch on, now bound to MEASURE while `growth_chart_no_data` is disabled. `setChecked(false)` triggers the EXTERNAL listener, which writes false to `gcm_push` and `user_photo` and sends "Ciekawostki -> Wyłączone (OFF)". Only after that is the MEASURE listener installed. The user touched nothing, yet two settings change and an analytics event records a toggle that never happened.

The second rebind problem is visibility. The EXTERNAL branch sets `descriptionTextView` to `View.GONE`, and nothing ever sets it back to `View.VISIBLE`. A holder that once showed the external row keeps its description hidden when it later shows MEASURE or DEVELOPMENT. With only three rows these rebinds are probably rare. They are still possible, for example after the adapter is notified of a change or on a screen short enough that rows scroll out of view, and the code should not rely on them never happening.

I want each row's behaviour to come from the enum constant itself. The enum already carries per-row data, the header and description resource ids, so it is the natural home for the rest. Each constant will also carry whether its description is shown, the analytics label prefix, and the notification keys its switch controls. The keys go last as varargs so the constant declarations stay readable. MEASURE gets one key, DEVELOPMENT gets `development`, `care`, `diet` and `growth_chart`, and EXTERNAL gets `gcm_push` and `user_photo`. The key order matches the order in which the current listeners write them.

The holder then needs one binding routine instead of three. It detaches any existing listener with `setOnCheckedChangeListener(null)` and sets the checked state from the keys. Only then does it install a listener that writes every key and sends analytics with the constant's prefix. Detaching first fixes the phantom-write bug for every row at once, and a future row cannot forget to do it. `populateView` sets the description visibility explicitly in both directions from the constant's flag, which fixes the stuck-GONE case.

One alternative is to keep the three methods and add `setOnCheckedChangeListener(null)` and a visibility reset to each. That fixes the bugs but leaves the same logic copied three times. Adding a row would still need a new `switch` case and a fourth copy. Another option is to move the key lists into a map inside the holder. That would split a row's definition between the enum and the holder, when the enum already owns header and description. Putting everything on the constant keeps one row in one place, and the `switch` statement with its unreachable `default` disappears.

The checked state must match today's semantics exactly. The switch is on only when every key is enabled. I express this as a loop that returns false at the first disabled key. This matches the short-circuit `&&` chains now in the DEVELOPMENT and EXTERNAL methods, so `isNotificationEnabled` is called on the same keys in the same order up to the first false. For MEASURE's single key the loop is the same as the current direct call. Writing is a loop over the keys in declaration order, calling `setNotificationEnabled(key, isChecked)`, which matches the current sequence of calls.

Analytics labels must stay byte for byte the same, because reports probably group events by them. The prefixes "Siatki centylowe -> ", "Informacje nt. wieku niemowlęcego -> " and "Ciekawostki -> " move verbatim into the enum. They are still passed to the existing three-argument `sendAnalytics`, which appends "Włączone (ON)" or "Wyłączone (OFF)". Both `sendAnalytics` overloads stay untouched, and so do the category "Powiadomienia" and the action "Switch - Przełączenie".

For a worked example with unchanged behaviour, take DEVELOPMENT when `diet` alone is disabled. Before and after, the loop (or the chain) stops at `diet`, the switch shows off, and no listener fires, because the switch either already was off or was bound fresh. When the user turns it on, all four keys are written true in the order development, care, diet, growth_chart. The label is "Informacje nt. wieku niemowlęcego -> Włączone (ON)". Nothing about that path changes.

For the example that does change, take the holder rebound from EXTERNAL (on) to MEASURE (off) described above. At present it writes `gcm_push=false` and `user_photo=false`, sends the OFF event for "Ciekawostki", and leaves the MEASURE description hidden. With the new binding, the old listener is removed before `setChecked(false)`. Nothing is written, no event is sent, and the description becomes visible because MEASURE's flag says so.

Some edge cases need care. `CompoundButton.setChecked` only notifies when the value actually changes, so the bug appeared only when consecutive rows differed. Detaching unconditionally covers that case without depending on it. The listener captures the `final` key array and type of the current bind, so a later rebind replaces it cleanly rather than stacking listeners. The getters on the enum stay `private` like the existing ones. The holder is nested in the same outer class, so it can still reach them. The description text is still set even when hidden, as it is today for EXTERNAL, which is harmless.

Outside this file nothing has to change. The activity still constructs the adapter with itself as the context. The injection module still lists `SettingsNotificationsListAdapter.ViewHolder.class`. The class names, the public `populateView` signature and the enum's constant names and order all stay the same, so row count and order are unaffected. The injected `SettingsService` is still used only through `isNotificationEnabled` and `setNotificationEnabled`. The stored notification keys are unchanged, so saved preferences keep their meaning.

The enum's doc comment currently says each constant holds a header and a description resource. That becomes incomplete, so I extend it to mention the description flag, the analytics prefix and the keys. The comment inside `populateView` about each type wiring its own keys stays true and moves next to the single binding call. The comment saying external rows show only the header moves onto the EXTERNAL constant, and a note on why visibility is now set in both directions is added in `populateView`.

A test should pin down the rebind behaviour with a mocked `SettingsService`. Bind a holder to EXTERNAL with both keys enabled, then rebind it to MEASURE with its key disabled. Verify that `setNotificationEnabled` is never called and that the description is visible. It should also check, for each type, that toggling the switch writes exactly that type's keys in order and produces the same analytics label as before. It should also check that the switch reads off when any single key of DEVELOPMENT or EXTERNAL is disabled.

@@ -61,20 +61,35 @@
     }
 
     /**
-     * Each constant holds a header and a description string resource. Its declaration order fixes
-     * the row order and count.
+     * Each constant holds a header and a description string resource, whether the description is
+     * shown, the analytics label prefix and the notification keys its switch controls. Its
+     * declaration order fixes the row order and count.
      */
     public enum SettingsNotificationsType {
-        MEASURE(R.string.settings_notifications_list_measure_header, R.string.settings_notifications_list_measure_desc),
-        DEVELOPMENT(R.string.settings_notifications_list_development_header, R.string.settings_notifications_list_development_desc),
-        EXTERNAL(R.string.settings_notifications_list_external_header, R.string.settings_notifications_list_external_desc);
+        MEASURE(R.string.settings_notifications_list_measure_header, R.string.settings_notifications_list_measure_desc,
+                true, "Siatki centylowe -> ",
+                "growth_chart_no_data"),
+        DEVELOPMENT(R.string.settings_notifications_list_development_header, R.string.settings_notifications_list_development_desc,
+                true, "Informacje nt. wieku niemowlęcego -> ",
+                "development", "care", "diet", "growth_chart"),
+        // External rows show only the header text.
+        EXTERNAL(R.string.settings_notifications_list_external_header, R.string.settings_notifications_list_external_desc,
+                false, "Ciekawostki -> ",
+                "gcm_push", "user_photo");
 
         private final int headerResId;
         private final int descriptionResId;
-
-        SettingsNotificationsType(int headerRes, int descriptionRes) {
+        private final boolean descriptionVisible;
+        private final String analyticsLabel;
+        private final String[] notificationKeys;
+
+        SettingsNotificationsType(int headerRes, int descriptionRes, boolean showDescription,
+                                  String analyticsPrefix, String... keys) {
           this.headerResId = headerRes;
           this.descriptionResId = descriptionRes;
+          this.descriptionVisible = showDescription;
+          this.analyticsLabel = analyticsPrefix;
+          this.notificationKeys = keys;
         }
 
         private int getHeaderResId() {
@@ -83,6 +98,18 @@
 
         private int getDescriptionResId() {
             return descriptionResId;
+        }
+
+        private boolean isDescriptionVisible() {
+            return descriptionVisible;
+        }
+
+        private String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+
+        private String[] getNotificationKeys() {
+            return notificationKeys;
         }
     }
 
@@ -114,85 +141,50 @@
             headerTextView.setText(header);
             descriptionTextView.setText(description);
 
+            // Recycled holders may carry the state of another row, so visibility is set both ways.
+            descriptionTextView.setVisibility(type.isDescriptionVisible() ? View.VISIBLE : View.GONE);
+
             // Each type wires the switch to its own group of notification keys.
-            switch (type) {
-                case MEASURE:
-                    switchMeasureNotification(context);
-                    break;
-
-                case DEVELOPMENT:
-                    switchDevelopmentNotification(context);
-                    break;
-
-                case EXTERNAL:
-                    switchExternalNotification(context);
-                    // External rows show only the header text.
-                    descriptionTextView.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        private void switchMeasureNotification(final Context context) {
-            // The switch shows the stored state of the single key growth_chart_no_data, and
-            // toggling writes only that key.
-            onOffSwitch.setChecked(settings.isNotificationEnabled(
-                    "growth_chart_no_data"));
+            bindSwitch(context, type);
+        }
+
+        private void bindSwitch(final Context context, final SettingsNotificationsType type) {
+            final String[] keys = type.getNotificationKeys();
+
+            // Detach the listener left by a previous bind before setChecked, otherwise the
+            // programmatic change would be written to the old row's keys and logged as a toggle.
+            onOffSwitch.setOnCheckedChangeListener(null);
+            onOffSwitch.setChecked(areAllEnabled(keys));
             onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setNotificationEnabled("growth_chart_no_data", isChecked);
-                    sendAnalytics(context, isChecked, "Siatki centylowe -> ");
+                    setAllEnabled(keys, isChecked);
+                    sendAnalytics(context, isChecked, type.getAnalyticsLabel());
                 }
             });
         }
 
-        private void switchDevelopmentNotification(final Context context) {
-            // The switch shows on only when all four keys are enabled. For example, if diet alone
-            // is off, it shows off, and switching it on then writes true to all four keys.
-            if(settings.isNotificationEnabled("development")
-                    && settings.isNotificationEnabled("care")
-                    && settings.isNotificationEnabled("diet")
-                    && settings.isNotificationEnabled("growth_chart")) {
-
-                onOffSwitch.setChecked(true);
-            } else {
-                onOffSwitch.setChecked(false);
+        /**
+         * The switch shows on only when every key of the row is enabled. For example, if diet
+         * alone is off, the development row shows off, and switching it on then writes true to
+         * all of its keys.
+         */
+        private boolean areAllEnabled(String[] keys) {
+            for (String key : keys) {
+                if (!settings.isNotificationEnabled(key)) {
+                    return false;
+                }
             }
-
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setNotificationEnabled("development", isChecked);
-                    settings.setNotificationEnabled("care", isChecked);
-                    settings.setNotificationEnabled("diet", isChecked);
-                    settings.setNotificationEnabled("growth_chart", isChecked);
-                    sendAnalytics(context, isChecked, "Informacje nt. wieku niemowlęcego -> ");
-                }
-            });
-        }
-
-        private void switchExternalNotification(final Context context) {
-            // The switch is on only when both gcm_push and user_photo are enabled, and a toggle
-            // sets both to the same value.
-            if(settings.isNotificationEnabled("gcm_push")
-                    && settings.isNotificationEnabled("user_photo")) {
-
-                onOffSwitch.setChecked(true);
-            } else {
-                onOffSwitch.setChecked(false);
+            return true;
+        }
+
+        /**
+         * Writes the same value to every key of the row, in the order the row declares them.
+         */
+        private void setAllEnabled(String[] keys, boolean enabled) {
+            for (String key : keys) {
+                settings.setNotificationEnabled(key, enabled);
             }
-
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setNotificationEnabled("gcm_push", isChecked);
-                    settings.setNotificationEnabled("user_photo", isChecked);
-                    sendAnalytics(context, isChecked, "Ciekawostki -> ");
-                }
-            });
         }
 
         /**
